The text of a logged message is stored at whatever length the caller supplies, so one huge message (a dumped response body, say) goes whole into the event properties and into anything that prints them. Callers should be able to give a maximum length when they create the properties. Longer text is shortened to fit without splitting a surrogate pair, and the object reports how many chars were left out, so a shortened message is never mistaken for a complete one. A negative maximum is rejected with IllegalArgumentException. Properties created without a maximum must behave exactly as they do today.

The constructor assigns this.message = message with no look at its size, and toString appends this.message in full. Nothing in between bounds the text. For short, hand-written messages that is fine, but a message built from a response body or an exception chain can be arbitrarily long, and this object is where it becomes part of an analytics event: AnalyticsMessageEventRequest holds a MessageProperties as its properties field.

A caller could cut the string before passing it in, but then the fact that it was cut is lost. Two different long messages that share a prefix would become equal objects, and someone reading the event would take the stump for the whole text. So I want the limit applied here, together with a record of what was dropped. I store that as a count, omittedLength, rather than a boolean, because the count also tells the reader whether three chars or three hundred thousand are missing, at no extra cost.

I considered appending an ellipsis to the text instead. That puts a marker inside caller data, it has to be squeezed into the limit, and it is ambiguous when a message ends in an ellipsis of its own. A separate field leaves the kept text as a pure prefix of the input. I also considered a fixed built-in cap, but that would change what existing callers get and I have no basis for choosing the number, so the limit is an additional constructor argument, maxMessageLength. The four-argument constructor sets omittedLength to 0 and otherwise does what it does now.

Take "Payment declined", which is 16 chars. Today it is stored whole and toString prints message=Payment declined followed by the severity. With a limit of 7, message becomes "Payment" and omittedLength is 9, so toString prints message=Payment, omittedLength=9 and then the severity. With a limit of 16 or more, the text is kept whole, the count is 0, and the printed form is the same as from the four-argument constructor.

The cut needs care with characters outside the basic plane. A string of "ok" followed by one emoji has length 4, with the emoji occupying indexes 2 and 3. A plain substring at limit 3 would keep a lone high surrogate, which many encoders replace or refuse. In that case I step back one char, so the result is "ok" with 2 omitted. The check looks at the chars on both sides of the cut, which is safe because it is reached only when the text is longer than the limit, and it is skipped for a limit of 0. The limit therefore is an upper bound, not an exact length.

The other edges are simple. The null-safe comparison of message in equals suggests null is a legitimate value, so a null message stays null with nothing omitted. A limit of 0 is allowed and yields an empty message with the full length counted. A negative limit can only be a caller's mistake, and I would rather throw IllegalArgumentException naming the value than silently treat it as zero or as no limit.

Since the count is part of what the object says, equals has to compare it: a complete "Payment" and a "Payment" cut from a longer text are different messages. hashCode must stay consistent with that and must not move for existing objects, because the enclosing request's hash is computed from this one. Adding omittedLength * 31 to the final sum does both: it contributes 0 for every complete message and 279 for the example with 9 chars omitted. The class comment speaks of four fields, and the hash comment says the diagnosticsId hash comes last, so both need to be brought in line.

One thing remains to be checked outside this class. The converter and parser probably handle the known fields one by one, in which case the shortened text is sent but the count is not, and an object read back would have a count of 0 and differ from the one that was sent. That is acceptable for a first step, since the size problem is solved without touching the event format, but if the conversion walks fields reflectively the new one would show up there.

Tests should pin down a text below, at and above the limit, limit 0, a null message, a negative limit, and a cut falling inside a surrogate pair as well as just after one. They should also assert that a complete and a shortened message with the same kept text are unequal, and that both constructors give equal objects, equal hashes and identical toString output when nothing is cut.

@@ -1,7 +1,8 @@
 /*
  * Value type for a logged message: an int-coded type and severity, the message text and an
- * optional diagnostics id. equals compares all four fields, hashCode combines the same four
- * through shared helpers, and toString prints the coded fields by name rather than number.
+ * optional diagnostics id. The message text can be capped on construction, and omittedLength then
+ * tells how much of it was cut. equals compares all five fields, hashCode combines the same five,
+ * and toString prints the coded fields by name rather than number.
  * CONVERTER and PARSER are shared static instances built with 2 and 1.
  */
 package app.payment;
@@ -18,25 +19,61 @@
     public final String message;
     public final int severity;
     public final String diagnosticsId;
+    /** Number of chars cut from the end of the message, or 0 when the message is complete. */
+    public final int omittedLength;
 
     public MessageProperties(int messageType, String message, int severity, String diagnosticsId) {
         this.messageType = messageType;
         this.message = message;
         this.severity = severity;
         this.diagnosticsId = diagnosticsId;
+        this.omittedLength = 0;
+    }
+
+    /**
+     * Keeps at most maxMessageLength chars of the message and records the rest in omittedLength.
+     * One char less is kept when the cut would otherwise split a surrogate pair.
+     */
+    public MessageProperties(int messageType, String message, int severity, String diagnosticsId,
+            int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        int kept = keptLength(message, maxMessageLength);
+        this.messageType = messageType;
+        this.message = message == null ? null : message.substring(0, kept);
+        this.severity = severity;
+        this.diagnosticsId = diagnosticsId;
+        this.omittedLength = message == null ? 0 : message.length() - kept;
+    }
+
+    private static int keptLength(String message, int maxMessageLength) {
+        if (message == null) {
+            return 0;
+        }
+        if (message.length() <= maxMessageLength) {
+            return message.length();
+        }
+        if (maxMessageLength > 0
+                && Character.isHighSurrogate(message.charAt(maxMessageLength - 1))
+                && Character.isLowSurrogate(message.charAt(maxMessageLength))) {
+            return maxMessageLength - 1;
+        }
+        return maxMessageLength;
     }
 
     @Override
     public int hashCode() {
         // The hash is built in field order. messageType goes through IntHashing.ordinal and is
         // multiplied by 31. message is folded in by SdkUtils.hashWith, and severity by
-        // HashCombiner.combine with multiplier 31. Finally the diagnosticsId hash, or 0 when it is
-        // null, is added without a further multiply.
+        // HashCombiner.combine with multiplier 31. Then the diagnosticsId hash, or 0 when it is
+        // null, is added without a further multiply. Finally omittedLength times 31 is added, which
+        // is 0 for a complete message.
         int i = IntHashing.ordinal(this.messageType) * 31;
         int j = SdkUtils.hashWith(this.message, i);
         int hash = HashCombiner.combine(this.severity, j, 31);
         String diagnosticsId = this.diagnosticsId;
-        return hash + (diagnosticsId == null ? 0 : diagnosticsId.hashCode());
+        return hash + (diagnosticsId == null ? 0 : diagnosticsId.hashCode()) + this.omittedLength * 31;
     }
 
     @Override
@@ -57,6 +94,9 @@
         if (this.severity != messageProperties.severity) {
             return false;
         }
+        if (this.omittedLength != messageProperties.omittedLength) {
+            return false;
+        }
         if (!NullSafeEquals.areEqual(this.diagnosticsId, messageProperties.diagnosticsId)) {
             return false;
         }
@@ -72,6 +112,11 @@
         sb.append(ItemBinder.nameOf(this.messageType));
         sb.append(", message=");
         sb.append(this.message);
+        // Only a shortened message prints its omittedLength.
+        if (this.omittedLength > 0) {
+            sb.append(", omittedLength=");
+            sb.append(this.omittedLength);
+        }
         sb.append(", severity=");
         sb.append(LogLevels.levelNameOrNull(this.severity));
         sb.append(", diagnosticsId=");
